Clicking a column header always reports the direction the header already has, so a user cannot reverse the sort of a column by clicking it again. The owning table would have to track and flip the direction itself. Headers should optionally support "click again to reverse": a repeat click on an already sorted header flips the direction, shows the matching icon and reports the new direction. Existing tables keep today's behaviour unless they opt in.

At present, onClick on an enabled header requests focus, sets sorted to true directly and calls onRowToggled(columnIndex, ascending) on every listener. The direction it passes is whatever ascending already holds. The comment there says the icon is not redrawn and ascending is passed on unchanged. So the header itself never changes direction. The common "click again to reverse" gesture only works if each owning table remembers the direction and calls setSortOrder with the opposite value. That logic belongs to the header, because the header already stores both the direction and whether it is the sorted column.

I'll add an opt-in public boolean next to the other public state fields, false by default. Public fields are already how this class exposes multiLine, enabled, sorted and the listeners list, so no setter is needed. When the flag is set and the header is already sorted, onClick calls setSortOrder(!ascending) before notifying listeners. This flips the field and redraws the icon through updateSortIcon, and listeners receive the new direction. I considered adding a parameter to configure. I decided against it because three tables call configure with a fixed argument list, and changing its signature would break them all for an option most of them may not want. A separate field leaves every existing caller compiling and behaving exactly as today.

Edge cases. A disabled header still ignores clicks entirely, because the new branch sits inside the enabled check. The first click on an unsorted header does not flip anything. It sets sorted and reports the current ascending value, the same as before, since the flip only happens when sorted was already true on entry. One subtlety: the click sets sorted to true without going through setSorted. The owner probably calls setSorted(false) on the other headers when a new column is chosen. If it does not, a header clicked once keeps sorted true, and the next click will flip. That matches "repeat click on the sorted column". setSortOrder does not call invalidate, but setImageBitmap on the ImageView refreshes the icon. The onClick comment has to be rewritten, because with the option on, the icon is redrawn and ascending does change.

Example: a header with sorted true and ascending true is clicked. Without the option, listeners get (columnIndex, true) and the icon still shows the ascending bitmap. With the option on, ascending becomes false, the icon switches to iconProvider.getDescendingIcon() and listeners get (columnIndex, false). A second click with the option on gives (columnIndex, true) again, with the ascending icon.

A test should pin down four things. With the flag off, repeated clicks report the same direction. With the flag on, the first click on an unsorted header reports the unchanged direction. Later clicks alternate the direction and the icon. A disabled header reports nothing in either mode.

@@ -45,6 +45,12 @@
     public int columnIndex;
     public boolean multiLine;
     public final List<TableRowListener> listeners = new ArrayList<>();
+    /**
+     * When true, a click on a header that is already sorted reverses the sort direction, redraws
+     * the icon and reports the new direction to the listeners. Off by default, so a click always
+     * reports the current direction unchanged.
+     */
+    public boolean toggleOrderOnRepeatClick;
 
     public TableColumnHeader(Context context, AttributeSet set) {
         super(context, set);
@@ -112,9 +118,15 @@
     public void onClick(View v) {
         if (enabled){
             requestFocus();
+            // With toggleOrderOnRepeatClick, a click on a header that is already sorted flips the
+            // direction through setSortOrder, which redraws the icon, so the listeners receive the
+            // new direction. A first click on an unsorted header never flips.
+            if (toggleOrderOnRepeatClick && sorted){
+                setSortOrder(!ascending);
+            }
             // The flag is set directly rather than through setSorted, so the icon is not redrawn
-            // here, and ascending is passed on unchanged; the visible state changes only when
-            // setSorted or setSortOrder is called later.
+            // for it here; apart from the toggle above, ascending is passed on unchanged and the
+            // visible state changes only when setSorted or setSortOrder is called later.
             sorted = true;
             for (TableRowListener listener : listeners){
                 listener.onRowToggled(columnIndex, ascending);
